The card-pick confirm flow for auto-load is harder to follow than it needs to be. The enable amount "3" is typed out in more than one place, and the confirm message ignores the amount it is handed. A flag that always comes from the arguments is threaded through two methods under a name that shadows the field. Cancel also repeats the list refresh that the dialog's cancel handling already does. I want one source for the enable amount and a confirm path with no pass-through values. The screen should behave exactly as it does today.

Today a card tap goes through onCardSelected, which calls showAutoloadConfirmDialog with four arguments: the option, a literal false for autoLoadUpdate, the string "3" as the amount and the deactivateFirst field. The dialog does not use any of the last three. It only captures them for the delayed Continue runnable, which hands them on to startAutoload. The dialog's message is built with String.format over label_normal_autoload_enable_msg and a separate literal "3". The amount parameter plays no part in it, and the javadoc above the method admits that. So the number shown to the user and the number sent to the CVV screen are two separate literals that only agree by chance.

The deactivateFirst parameter in both showAutoloadConfirmDialog and startAutoload shadows the field of the same name, and every call passes that same field. Likewise autoLoadUpdate is false on the only path there is. Threading these values through anonymous classes makes the methods look configurable when they are not. It also makes a reader check that each hop really forwards the right variable.

I will put the amount in one private constant next to the fields and take it out of the parameter lists. The message will format that constant. startAutoload will build its Amount from the same constant, so the text and the value handed to CvvEntryFragment.newAutoLoadInstance cannot drift apart. startAutoload will read the deactivateFirst field directly and pass false for autoLoadUpdate at the one call. Both signatures shrink to the option alone. I considered keeping the parameters and only fixing the message to use amount. That would leave the shadowing and the dead generality in place, and no caller needs to vary these values: the only entry point is onCardSelected. Both methods are private, so nothing outside the class depends on their signatures. newInstance and the bundle keys stay untouched, so the two factory callers that pass true or false for deactivateFirst keep working as before.

The second piece of duplication is the list refresh. The OnCancelListener calls adapter.notifyDataSetChanged(), and the Cancel button's click handler calls dismiss() and then the same notifyDataSetChanged(). If the button calls dialog.cancel() instead, Dialog dismisses itself and fires the cancel listener. Back press, outside touch and the button then all go through one place. There is a small difference in timing. Dialog delivers the cancel callback through its handler on the main looper, so the refresh runs one message later instead of inside the click handler. Nothing else happens on that path between the two moments, so the user sees the same result: a dismissed dialog and a re-bound list. Continue still calls dismiss(), which does not fire the cancel listener, so the Continue path does not refresh the list, just as before.

Here is an example with deactivateFirst true, as it is when the fragment comes from the auto-load update screen. Today, tapping a card shows the message formatted with "3". After 400 ms, startAutoload receives "3", false and true and calls newAutoLoadInstance with an Amount of 3, true, false and the rupeeString formatted from 3 with "#.##". With the new lines, the message is formatted with the constant "3", and startAutoload builds the Amount of 3 from that same constant. It reads true from the field and passes false for autoLoadUpdate, so the arguments are identical. With deactivateFirst false, from the wallet view, the same holds with false in that position.

The comments need care because several of them describe the plumbing. The field comment says deactivateFirst is passed through to the dialog, and the comment in onCardSelected explains the literal arguments. The javadoc on the dialog method talks about the ignored amount parameter, and the example in startAutoload names "3" directly. Each of these has to say what the code does after the change. The comment above the cancel listener should now say that the button goes through the listener.

Edge cases stay where they were. The isAdded() check in the delayed runnable, the CreditCardOption cast, the BaseActivity cast and the no-network message are unchanged. A test should tap a card and press Continue, then check that the CVV screen is added with an amount of 3, autoLoadUpdate false and deactivateFirst matching the argument for both true and false. It should press Cancel and check that the dialog is gone and the adapter is notified exactly once.

@@ -75,10 +75,14 @@
     Amount autoLoadAmount;
     Amount thresholdAmount;
     /**
-     * False unless the arguments say otherwise; passed through to the confirm dialog and then to
+     * False unless the arguments say otherwise; read by startAutoload when it builds the
      * CvvEntryFragment.
      */
     private boolean deactivateFirst;
+    /**
+     * The amount shown in the confirm message and used as the enable amount for the CVV screen.
+     */
+    private static final String AUTOLOAD_ENABLE_AMOUNT = "3";
     TextView eligibleCardsBanner;
 
 
@@ -238,15 +242,14 @@
 
     @Override
     public void onCardSelected(final PaymentOption option) {
-        // The amount is always "3" and autoLoadUpdate always false; only deactivateFirst comes
-        // from the arguments.
-        showAutoloadConfirmDialog(option,false, "3", deactivateFirst);
-    }
-
-    /**
-     * The message always formats the literal "3", whatever value is passed in amount.
-     */
-    private void showAutoloadConfirmDialog(final PaymentOption option, final boolean autoLoadUpdate, final String amount, final boolean deactivateFirst) {
+        showAutoloadConfirmDialog(option);
+    }
+
+    /**
+     * The message formats AUTOLOAD_ENABLE_AMOUNT, the same amount that Continue hands to the CVV
+     * screen.
+     */
+    private void showAutoloadConfirmDialog(final PaymentOption option) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = View.inflate(getActivity(),R.layout.dialog_dual_button_layout,null);
@@ -255,9 +258,9 @@
         TextView messageView = (TextView) dialogView.findViewById(R.id.dual_btn_dialog_message);
         positiveBtn.setText(getString(R.string.btn_continue));
         negativeBtn.setText(getString(R.string.btn_cancel));
-        messageView.setText(String.format(getString(R.string.label_normal_autoload_enable_msg),"3"));
-        // Cancelling by back press or outside touch and tapping Cancel both redraw the whole list,
-        // so the adapter re-binds every card.
+        messageView.setText(String.format(getString(R.string.label_normal_autoload_enable_msg), AUTOLOAD_ENABLE_AMOUNT));
+        // Cancelling by back press or outside touch and tapping Cancel all go through this cancel
+        // listener, which redraws the whole list so the adapter re-binds every card.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -267,8 +270,7 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                adapter.notifyDataSetChanged();
+                dialog.cancel();
             }
         });
         positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +285,7 @@
                         // Every option in the list must be a CreditCardOption, or this cast throws
                         // ClassCastException. Dropped if the user has left the list meanwhile.
                         if (isAdded()) {
-                            startAutoload((CreditCardOption) option, autoLoadUpdate, amount, deactivateFirst);
+                            startAutoload((CreditCardOption) option);
                         }
                     }
                 }, 400);
@@ -298,23 +300,24 @@
         dialog.show();
     }
 
-    private void startAutoload(final CreditCardOption creditCardOption, boolean autoLoadUpdate, String enableAutoloadAmount,boolean deactivateFirst) {
+    private void startAutoload(final CreditCardOption creditCardOption) {
         // This cast throws ClassCastException if the host is not a BaseActivity.
         BaseActivity baseActivity = (BaseActivity) getActivity();
         if (baseActivity.isNetworkAvailable(getActivity())) {
-            // Example: with "3", amount holds 3, and its value is formatted with the pattern
-            // "#.##" into the load_amount_string text passed on as rupeeString.
-            Amount amount = new Amount(enableAutoloadAmount);
+            // Example: with AUTOLOAD_ENABLE_AMOUNT "3", amount holds 3, and its value is formatted
+            // with the pattern "#.##" into the load_amount_string text passed on as rupeeString.
+            Amount amount = new Amount(AUTOLOAD_ENABLE_AMOUNT);
             String rupeeString = String.format(getString(R.string.load_amount_string), amount.getValueAsFormattedDouble("#.##"));
             // The load and threshold amounts are read from WalletSettings at confirm time, not when
             // the fragment is created.
             autoLoadAmount = new Amount(WalletSettings.getInstance().getLoadAmountOrDefault());
             thresholdAmount = new Amount(WalletSettings.getInstance().getThresholdAmountOrDefault());
 
-            // The confirm amount, the settings-based load and threshold amounts, both flags and
-            // the display string all go into the CVV screen through the host.
+            // The confirm amount, the settings-based load and threshold amounts, deactivateFirst
+            // from the arguments, autoLoadUpdate as false and the display string all go into the
+            // CVV screen through the host.
             callbacks.addFragment(CvvEntryFragment.newAutoLoadInstance(creditCardOption, autoLoadAmount, thresholdAmount,
-                    amount, deactivateFirst, autoLoadUpdate, rupeeString), 11);
+                    amount, deactivateFirst, false, rupeeString), 11);
         } else {
             // With no network, only a message is shown; the list stays as it is and nothing is
             // retried.
